The branches of ScreenEventHandler.invoke that edit a collection are hard to follow and risky to touch. Changing the ApngTools image list, dropping URI pairs in the batch screen and toggling a selected level are all written out inside one switch, sharing a single scope. Locals need number suffixes to stay distinct, one result variable serves two unrelated branches, and several values are read and never used. Each of these operations should be readable and changeable by itself. Ids, receivers, results, exceptions and the order of state updates must all stay exactly as they are today.

The class turns a one-argument callback into an action on a bound receiver, and classId picks the action. For simple ids that works well, because a branch is a cast and a call. The branches that edit a collection are different: they read the current state, test its type or its content, build a new collection and write it back, all inline in the switch. Those are ids 9, 10, 12 and 15 on ApngToolsViewModel, id 21 on ImageBatchViewModel, and the default branch on AsyncStateHolder2.

The root of the awkwardness is scope. Case labels do not open a block, so a local declared in one branch is in scope for all later ones. That is why the view model appears as apngToolsViewModel2, 3, 4 and 5, and its type state as mutableState, mutableState2, mutableState3 and mutableState4. The suffixes say nothing about the operation, and a line copied from one branch to another does not compile until the branch locals it reads are renamed.

The clearest symptom is obj. It is declared as null before the switch, and ids 10 and 12 both depend on that initial null: if the current image list is null, neither assigns it, and the cast (List) obj yields null for the new ImageToApng. To understand what a missing list does in either branch, I have to look up to the top of the method and confirm that nothing has assigned obj on the way.

There are also dead reads. Id 9 fetches value2, id 10 type2, id 12 type4 and id 15 selectR, and none of them is used afterwards. In ids 10 and 12 the extra read repeats one made a few lines earlier. They look as though the old value matters, so a reader spends time finding out that it does not.

I move each of these operations into a private static method of this class, and the branch keeps only the casts and the call. Static fits because the methods need nothing from the adapter beyond the two values they are handed. The names replaceImages, removeImage, addImages, resetToImages, removePairsWith and toggleLevel say what each id does, which the number alone does not.

The simpler alternative is to wrap each case body in braces. That would end the name clashes, but invoke would stay just as long and the operations would still have no names. Moving the logic onto the view models is another option, and perhaps a better home in the long run, but it would widen the work to several classes and add to what they expose. Private methods here solve the readability problem without asking anything of the rest of the program.

I limit the move to branches that compute or replace a collection. That gives a clear rule for what moves, instead of a judgement about length. The other branches keep their place in the switch, and none of them needs obj, so once ids 10 and 12 hold their own local results the shared declaration can go.

Cast order is a small detail worth keeping. Today each of these branches casts p first and the receiver second, so if both have the wrong type, the ClassCastException concerns p. Java evaluates arguments from left to right, so I put the callback argument first in every new method's parameter list and cast in the call itself. The failure then comes from the same value as before, and I record that order in the comment at the top of the file.

For removal, take an ImageToApng holding [a, b, c] and the argument 1. At present the branch copies the list, removes by index, stores [a, c] and runs onStateChanged. The new method does the same with a local called remaining, and since index is an int it still selects the index-based remove. With the argument 5, the remove throws IndexOutOfBoundsException before the state is written and before onStateChanged, today and afterwards alike.

For adding, a current list of [a, b] and an argument of [b, c] goes through plus, toSet and toList and holds a, b and c once each. With a null current list and the argument [b], the present lines store ImageToApng(null), so the added URI is not kept. That may well deserve a second look, but it is a behaviour question and not part of this work, so addImages leaves its local null in the same case. With the null declared right beside the condition, the outcome is at least easy to spot.

The two remaining ApngTools operations differ in ways I want to preserve. Id 9 replaces the list only when getType() is an ImageToApng, yet calls onStateChanged regardless. Id 15 calls reset first and then sets the type without any check. Folding them into one method with a switch parameter would blur that difference, so they stay separate. Id 21 moves with its filter intact: for the pairs (x, y), (y, z) and (z, w), removing y leaves only (z, w) in a new list.

The level toggle needs the most care because of its ordering. When the set becomes empty, the running job is cancelled first and the state then receives Brush4.INSTANCE. When levels remain, the flag is set first, then the previous job is cancelled, then the new one is launched and stored in handler. The cancel step itself is the same null check and cancel(null) in both arms, so I give it a small method of its own, cancelPendingJob, and call it at the same point in each arm. With {A}, passing "A" still empties the set and takes the first arm, while "B" gives {A, B} and takes the second.

Callers see no difference. The constructor, classId and the mapping from id to behaviour are untouched. I know of a caller that builds this adapter with id 29 over an AsyncStateHolder2 for toggleItem; that id has no case of its own, so it still reaches the default branch and now runs toggleLevel. Every moved branch goes on to return unitValue as before.

Tests should go through invoke and not through the private methods, so that the id mapping is covered too. They should pin down removal at index 1 and at an index past the end, adding with an overlap and with a null list, and ids 9, 10 and 12 on a type other than ImageToApng, where the type stays put but onStateChanged still runs. For id 15, reset must come before the type is set. For the toggle, the order of state write, cancel and launch matters in both arms, as does the case where handler is null.

@@ -6,6 +6,8 @@
  * or launch a coroutine task. Each of these returns UnitValue. Branch 17 is the exception: it
  * assembles and returns a new SessionViewModel from dependency providers. Any id outside 0–28
  * falls to the default branch, which toggles a selected level and restarts a background task.
+ * The branches that edit a collection (9, 10, 12, 15, 21 and the default) only cast p and then the
+ * receiver, in that order, and hand both to a private method below invoke.
  */
 package unnamed;
 
@@ -43,7 +45,6 @@
      */
     @Override
     public final Object invoke(Object p) {
-        Object obj = null;
         UnitValue unitValue = UnitValue.INSTANCE;
         switch (this.classId) {
             case 0:
@@ -120,63 +121,17 @@
                 apngToolsViewModel1.setScreenState(ApngParams.copy(apngToolsViewModel1.getScreenState(), null, 0, 0, value, 7));
                 return unitValue;
             case 9:
-                List list = (List) p;
-                ApngToolsViewModel apngToolsViewModel2 = (ApngToolsViewModel) this.receiver;
-                // The image list is replaced only while the type is ImageToApng. onStateChanged
-                // runs in both cases.
-                if (apngToolsViewModel2.getType() instanceof Screen.ApngTools.Type.ImageToApng) {
-                    o5n mutableState = apngToolsViewModel2.type;
-                    Screen.ApngTools.Type value2 = (Screen.ApngTools.Type) mutableState.getValue();
-                    mutableState.setValue(new Screen.ApngTools.Type.ImageToApng(list));
-                }
-                apngToolsViewModel2.onStateChanged();
+                replaceImages((List) p, (ApngToolsViewModel) this.receiver);
                 return unitValue;
             case 10:
-                int intValue = ((Number) p).intValue();
-                ApngToolsViewModel apngToolsViewModel3 = (ApngToolsViewModel) this.receiver;
-                o5n mutableState2 = apngToolsViewModel3.type;
-                Screen.ApngTools.Type type = (Screen.ApngTools.Type) mutableState2.getValue();
-                if (type instanceof Screen.ApngTools.Type.ImageToApng) {
-                    Screen.ApngTools.Type type2 = (Screen.ApngTools.Type) mutableState2.getValue();
-                    List<Uri> imageUris = ((Screen.ApngTools.Type.ImageToApng) type).getImageUris();
-                    if (imageUris != null) {
-                        // The removal works on a copy, and intValue selects the index-based
-                        // remove. For [a, b, c] and 1 the result is [a, c]. An index outside the
-                        // list throws IndexOutOfBoundsException.
-                        ArrayList arrayList = new ArrayList(imageUris);
-                        arrayList.remove(intValue);
-                        obj = arrayList;
-                    }
-                    // If the current list is null, obj stays null, so the type becomes
-                    // ImageToApng(null).
-                    mutableState2.setValue(new Screen.ApngTools.Type.ImageToApng((List) obj));
-                }
-                apngToolsViewModel3.onStateChanged();
+                removeImage(((Number) p).intValue(), (ApngToolsViewModel) this.receiver);
                 return unitValue;
             case 11:
                 ApngParams apngParams = (ApngParams) p;
                 ((ApngToolsViewModel) this.receiver).setScreenState(apngParams);
                 return unitValue;
             case 12:
-                List list2 = (List) p;
-                ApngToolsViewModel apngToolsViewModel4 = (ApngToolsViewModel) this.receiver;
-                o5n mutableState3 = apngToolsViewModel4.type;
-                Screen.ApngTools.Type type3 = (Screen.ApngTools.Type) mutableState3.getValue();
-                if (type3 instanceof Screen.ApngTools.Type.ImageToApng) {
-                    Screen.ApngTools.Type type4 = (Screen.ApngTools.Type) mutableState3.getValue();
-                    List current = ((Screen.ApngTools.Type.ImageToApng) type3).getImageUris();
-                    if (current != null) {
-                        // The result passes through a Set, so no URI appears twice. For current
-                        // [a, b] plus [b, c], the result holds a, b and c once each. A null
-                        // current list leaves obj null.
-                        Set merged = CollectionUtils.toSet(CollectionUtils.plus(current, list2));
-                        if (merged != null) {
-                            obj = CollectionUtils.toList((Iterable) merged);
-                        }
-                    }
-                    mutableState3.setValue(new Screen.ApngTools.Type.ImageToApng((List) obj));
-                }
-                apngToolsViewModel4.onStateChanged();
+                addImages((List) p, (ApngToolsViewModel) this.receiver);
                 return unitValue;
             case 13:
                 String p02 = (String) p;
@@ -188,14 +143,7 @@
                 BaseViewModel.handleRequestResults(requests);
                 return unitValue;
             case 15:
-                List list3 = (List) p;
-                ApngToolsViewModel apngToolsViewModel5 = (ApngToolsViewModel) this.receiver;
-                // reset runs before the type is set, so the new ImageToApng list is what remains
-                // afterwards, whatever reset did to the type.
-                apngToolsViewModel5.reset();
-                o5n mutableState4 = apngToolsViewModel5.type;
-                Screen.ApngTools.Type selectR = (Screen.ApngTools.Type) mutableState4.getValue();
-                mutableState4.setValue(new Screen.ApngTools.Type.ImageToApng(list3));
+                resetToImages((List) p, (ApngToolsViewModel) this.receiver);
                 return unitValue;
             case 16:
                 ExportRecord p03 = (ExportRecord) p;
@@ -291,21 +239,7 @@
                 baseViewModel3.clearResetFlag();
                 return unitValue;
             case 21:
-                Uri removedUri = (Uri) p;
-                ImageBatchViewModel imageBatchViewModel = (ImageBatchViewModel) this.receiver;
-                o5n itemsState = imageBatchViewModel.items;
-                Iterable items = (List) itemsState.getValue();
-                ArrayList remaining = new ArrayList<>();
-                for (Object item : items) {
-                    UriPair pair = (UriPair) item;
-                    // Any pair with the removed URI on either side is dropped. For pairs (x, y),
-                    // (y, z) and (z, w), removing y leaves only (z, w). The list is replaced, not
-                    // edited in place.
-                    if (!Objects2.areEqual(pair.second, removedUri) && !Objects2.areEqual(pair.first, removedUri)) {
-                        remaining.add(item);
-                    }
-                }
-                itemsState.setValue(remaining);
+                removePairsWith((Uri) p, (ImageBatchViewModel) this.receiver);
                 return unitValue;
             case 22:
                 SliderSettings batchSliderSettings = (SliderSettings) p;
@@ -350,36 +284,124 @@
                 ((SliderController) this.receiver).setPosition(position);
                 return unitValue;
             default:
-                String arg = (String) p;
-                AsyncStateHolder2 asyncStateHolder2 = (AsyncStateHolder2) this.receiver;
-                mzs mutableStateFlow3 = asyncStateHolder2.viewState;
-                Set<String> set = ((AuspiciousViewState) mutableStateFlow3.getValue()).selectedLevels;
-                // Toggles membership: an existing level is removed and a new one is added. With
-                // the set {A}, passing "A" gives {} and passing "B" gives {A, B}.
-                LinkedHashSet linkedHashSet = set.contains(arg) ? ComposeUtils3.minus(set, arg) : ComposeUtils3.plus(set, arg);
-                mutableStateFlow3.o(null, AuspiciousViewState.copy((AuspiciousViewState) mutableStateFlow3.getValue(), false, linkedHashSet, null, false, 13));
-                AuspiciousViewState auspiciousViewState = (AuspiciousViewState) mutableStateFlow3.getValue();
-                // When no level remains, any running task is cancelled and the state gets
-                // Brush4.INSTANCE in place of a computed result.
-                if (auspiciousViewState.selectedLevels.isEmpty()) {
-                    Job3 pendingJob = asyncStateHolder2.handler;
-                    if (pendingJob != null) {
-                        pendingJob.cancel(null);
-                    }
-                    mutableStateFlow3.o(null, AuspiciousViewState.copy(auspiciousViewState, false, null, Brush4.INSTANCE, false, 3));
-                } else {
-                    // The flag is set before the new task starts, and the previous job is
-                    // cancelled first, so a quick second toggle stops the earlier task before
-                    // launching its own. The new job is stored in handler so the next toggle can
-                    // cancel it.
-                    mutableStateFlow3.o(null, AuspiciousViewState.copy(auspiciousViewState, false, null, null, true, 7));
-                    Job3 job3 = asyncStateHolder2.handler;
-                    if (job3 != null) {
-                        job3.cancel(null);
-                    }
-                    asyncStateHolder2.handler = BaseViewModel.launchScoped(asyncStateHolder2, asyncStateHolder2.scope, null, null, new BrushColorTask(asyncStateHolder2, auspiciousViewState, null), 3);
+                toggleLevel((String) p, (AsyncStateHolder2) this.receiver);
+                return unitValue;
+        }
+    }
+
+    /**
+     * Replaces the image list, but only while the type is ImageToApng. onStateChanged runs in
+     * both cases.
+     */
+    private static void replaceImages(List images, ApngToolsViewModel viewModel) {
+        if (viewModel.getType() instanceof Screen.ApngTools.Type.ImageToApng) {
+            viewModel.type.setValue(new Screen.ApngTools.Type.ImageToApng(images));
+        }
+        viewModel.onStateChanged();
+    }
+
+    /**
+     * Removes the image at index while the type is ImageToApng. An index outside the list throws
+     * IndexOutOfBoundsException, and a null list stays null.
+     */
+    private static void removeImage(int index, ApngToolsViewModel viewModel) {
+        o5n typeState = viewModel.type;
+        Screen.ApngTools.Type type = (Screen.ApngTools.Type) typeState.getValue();
+        if (type instanceof Screen.ApngTools.Type.ImageToApng) {
+            List<Uri> imageUris = ((Screen.ApngTools.Type.ImageToApng) type).getImageUris();
+            List remaining = null;
+            if (imageUris != null) {
+                // The removal works on a copy, and the int argument selects the index-based
+                // remove. For [a, b, c] and 1 the result is [a, c].
+                remaining = new ArrayList(imageUris);
+                remaining.remove(index);
+            }
+            typeState.setValue(new Screen.ApngTools.Type.ImageToApng(remaining));
+        }
+        viewModel.onStateChanged();
+    }
+
+    /**
+     * Appends images to the current list while the type is ImageToApng. A null current list stays
+     * null.
+     */
+    private static void addImages(List images, ApngToolsViewModel viewModel) {
+        o5n typeState = viewModel.type;
+        Screen.ApngTools.Type type = (Screen.ApngTools.Type) typeState.getValue();
+        if (type instanceof Screen.ApngTools.Type.ImageToApng) {
+            List current = ((Screen.ApngTools.Type.ImageToApng) type).getImageUris();
+            List combined = null;
+            if (current != null) {
+                // The result passes through a Set, so no URI appears twice. For current [a, b]
+                // plus [b, c], the result holds a, b and c once each.
+                Set merged = CollectionUtils.toSet(CollectionUtils.plus(current, images));
+                if (merged != null) {
+                    combined = (List) CollectionUtils.toList((Iterable) merged);
                 }
-                return unitValue;
+            }
+            typeState.setValue(new Screen.ApngTools.Type.ImageToApng(combined));
+        }
+        viewModel.onStateChanged();
+    }
+
+    /**
+     * Resets the view model and starts over with images. reset runs before the type is set, so
+     * the new ImageToApng list is what remains afterwards, whatever reset did to the type.
+     */
+    private static void resetToImages(List images, ApngToolsViewModel viewModel) {
+        viewModel.reset();
+        viewModel.type.setValue(new Screen.ApngTools.Type.ImageToApng(images));
+    }
+
+    /**
+     * Drops every pair with the removed URI on either side. For pairs (x, y), (y, z) and (z, w),
+     * removing y leaves only (z, w). The list is replaced, not edited in place.
+     */
+    private static void removePairsWith(Uri removedUri, ImageBatchViewModel viewModel) {
+        o5n itemsState = viewModel.items;
+        Iterable items = (List) itemsState.getValue();
+        ArrayList remaining = new ArrayList<>();
+        for (Object item : items) {
+            UriPair pair = (UriPair) item;
+            if (!Objects2.areEqual(pair.second, removedUri) && !Objects2.areEqual(pair.first, removedUri)) {
+                remaining.add(item);
+            }
+        }
+        itemsState.setValue(remaining);
+    }
+
+    /**
+     * Toggles membership of level: an existing level is removed and a new one is added. With the
+     * set {A}, passing "A" gives {} and passing "B" gives {A, B}.
+     */
+    private static void toggleLevel(String level, AsyncStateHolder2 stateHolder) {
+        mzs viewState = stateHolder.viewState;
+        Set<String> levels = ((AuspiciousViewState) viewState.getValue()).selectedLevels;
+        LinkedHashSet toggledLevels = levels.contains(level) ? ComposeUtils3.minus(levels, level) : ComposeUtils3.plus(levels, level);
+        viewState.o(null, AuspiciousViewState.copy((AuspiciousViewState) viewState.getValue(), false, toggledLevels, null, false, 13));
+        AuspiciousViewState toggledState = (AuspiciousViewState) viewState.getValue();
+        if (toggledState.selectedLevels.isEmpty()) {
+            // When no level remains, any running task is cancelled and the state gets
+            // Brush4.INSTANCE in place of a computed result.
+            cancelPendingJob(stateHolder);
+            viewState.o(null, AuspiciousViewState.copy(toggledState, false, null, Brush4.INSTANCE, false, 3));
+        } else {
+            // The flag is set before the new task starts, and the previous job is cancelled
+            // first, so a quick second toggle stops the earlier task before launching its own.
+            // The new job is stored in handler so the next toggle can cancel it.
+            viewState.o(null, AuspiciousViewState.copy(toggledState, false, null, null, true, 7));
+            cancelPendingJob(stateHolder);
+            stateHolder.handler = BaseViewModel.launchScoped(stateHolder, stateHolder.scope, null, null, new BrushColorTask(stateHolder, toggledState, null), 3);
+        }
+    }
+
+    /**
+     * Cancels the job stored by the previous toggle, if there is one.
+     */
+    private static void cancelPendingJob(AsyncStateHolder2 stateHolder) {
+        Job3 pendingJob = stateHolder.handler;
+        if (pendingJob != null) {
+            pendingJob.cancel(null);
         }
     }
 }
